On the details screen, playback that the app pauses by itself does not reliably come back. A video paused because the app went to the background, or because another screen or sheet covered the details, stays paused when the viewer returns, although leaving the fully expanded section does resume it. That same resume ignores everything else, so leaving the section while something covers the details starts sound underneath it. We want automatic pauses to end only once every cause has gone, and only if the video was playing before. A video the viewer paused must stay paused, and live streams must keep their current exceptions.

Three places pause the player without the viewer asking. The host observer sets `playWhenReady` to false on `ON_STOP`, the visibility effect does the same when the details are not on top, and the anchor effect does it when the expandable section settles at `Expanded`. Each writes straight to the player, and none knows about the others. Only the last one remembers anything, in `resumeOnExitExpandableSection`, so it is the only one that ever gives playback back.

That leaves two faults. The first is the missing return. The observer's own comment says playback is not resumed on a later start, and the visibility effect has no branch for the details coming back on top. A viewer who opens a sheet for a second finds the video stopped and has to press play, while one who expands and leaves the section does not.

The second is the conflict between the visibility effect and the section effect. Both are keyed on `expandableSectionState.currentAnchor`, with the visibility effect first. Take a playing video whose section is expanded: the flag becomes true and the player pauses. Now something covers the details and the anchor then moves to `PartialExpanded`. The visibility effect writes false, the section effect sees the flag and writes true, and the video plays under whatever is on top.

The obvious small fix is a flag per cause, copying the section's. That makes things worse. If the host stops while the details are covered, the second pause finds a paused player and records false, and whichever cause ends first may resume while the other still stands. The question "was it playing?" has one answer for the whole interruption, so it should live in one place, next to the set of causes still standing.

So I want a small holder, `DetailsPlaybackHolds`, with `hold` and `release` taking a `PlaybackHold` reason. A hold adds its reason, notes whether the player was playing or about to play, and pauses it. A release removes its reason and does nothing more while others remain. When the last one goes, the player resumes only if it was noted as playing.

Rerunning the example: the expanded section gives the set `SECTION_EXPANDED` with the resume note true. Covering adds `COVERED`; the player is already paused, and the note is only ever raised by a hold on the same player, so it stays true. The anchor moving to `PartialExpanded` removes `SECTION_EXPANDED`, one reason remains, and the player stays silent. Returning to the details removes `COVERED`, the set is empty, and `playWhenReady` becomes true.

The other input is a video the viewer paused before opening a sheet. Today it is paused and stays so. In the new code `hold(COVERED)` sees `playWhenReady` and `isPlaying` both false, the note stays false, and the release leaves the player alone. The viewer's pause therefore outlives every automatic one.

The host observer sits in the outer screen and the other two causes in the body, so they need the same holder. The body is built through `contentDetailsRootContainerContent`, and adding a parameter there would reach beyond this job. A private composition local around `ContentDetailsRootContainer` carries the holder without touching any signature. If the body is ever composed without that provider, it falls back to a holder of its own, so covering and the section still work together.

Observing the host has a trap. A lifecycle observer added to an owner that is already started is brought up to date with the earlier events, `ON_START` included. A release for a reason that was never held must therefore do nothing, or opening the details would start a player. `release` returns at once when the set did not contain the reason. I also key the observer on the holder, so a different view model does not leave an old observer acting on the old player.

Live streams need care in both directions. Today a live stream is not paused under the `Subscriptions` sheet, nor by the expanded section, and both exceptions stay on the holding side. They must not become releases, though. A live stream already held because another screen covers it would otherwise start again when `Subscriptions` opens on top of that screen. So `COVERED` is released only when `isContentDetailsOnTop` is true. For the same reason leaving `Expanded` releases the section whether or not the stream is live by then, so a stream that goes live meanwhile cannot stay held.

The player can change during an interruption. The holder keeps the identity of the one it paused, and a release resumes only that one. A player first seen by a later hold starts with a fresh note. If there is no player when a hold begins, the reason is still recorded but nothing is noted, so the release touches nothing. A player that appears in the middle of a hold is not paused until a later hold arrives, which is also how the direct writes behave today.

The visibility effect's keys change slightly. I key it on `isContentDetailsOnTop` and `currentBottomSheetData`, the two values it reads, together with the anchor and the holder. Reading them during composition means a return to the top runs the effect even if `visibility` is the same object. Repeating a hold on an anchor change is harmless, and it still pauses a player that something restarted while the details were covered. If the details are uncovered in the same pass as the section expands, the player may be switched on and off within it; the end state is correct.

Two limits are worth naming. The holder is remembered and not saved, so if the host is recreated the note is lost and the video stays paused, as it does now. `LocalPlayer` also receives lifecycle events elsewhere, and I still have to check that it does not pause the player itself before `ON_STOP`; if it did, the holder would find a paused player and not resume it. That would fall back to today's result, not to unwanted sound.

The tests should pin down the holder first, which is why it is internal: one hold and release on a playing player resumes it, the same on a paused player does not, two overlapping reasons resume only after the second release in either order, a release without a hold does nothing, and a replaced player is not started. At screen level I would cover the section leaving `Expanded` while the details are off top, the host stopping and starting, and a live stream that keeps playing under `Subscriptions` but stays paused if another screen had already paused it.

@@ -2,10 +2,12 @@
  * Builds the swipeable details curtain and its body. ContentDetailsScreen owns the outer swipe
  * state, orientation following and dismissal, and gives ContentDetailsRootContainer a body built
  * by contentDetailsRootContainerContent. ContentDetailsScreenContent keeps a second swipe state
- * for the expandable section. It keeps that state in step with the view model's section flow and
- * pauses or resumes the player as the section is fully expanded or left. Both states come from
- * detailsSectionState. isDetailsVisible reads the landscape flag, which the outer screen refreshes
- * on every configuration change.
+ * for the expandable section and keeps that state in step with the view model's section flow. Both
+ * states come from detailsSectionState. isDetailsVisible reads the landscape flag, which the outer
+ * screen refreshes on every configuration change. Every automatic pause goes through one
+ * DetailsPlaybackHolds: the outer screen holds playback while the host is stopped, the content
+ * while the details are covered or the section is fully expanded. Playback resumes once the last
+ * of these has ended.
  */
 package cc.frontrow.creator.ui.details
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +94,8 @@
  * The details of one item (the ui/details generation) as a curtain over [content]: dragged or backed down to its
  * collapsed anchor it is dismissed, after [onBackClick] (the in-app-message trigger); in landscape a back or a swipe
  * down only leaves full screen. Its view model is made for [detailsData] (content id and type, language).
+ * Playback is held while the host of [lifecycleOwner] is stopped and picks up again on its next start, unless the
+ * viewer had paused it or something else still holds it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,6 +125,9 @@
     val viewModel: AbstractDetailsViewModel = koinViewModel(key = "details-${detailsData.instanceId}") {
         parametersOf(detailsData.contentId, detailsData.contentType, null, null, detailsData.language, SavedStateHandle())
     }
+    // One holder per view model, shared with the body below, so that the host, the covering
+    // screens and the expandable section cannot resume playback over each other.
+    val playbackHolds = remember(viewModel) { DetailsPlaybackHolds(viewModel) }
     // Leaving full screen turns the screen back to portrait.
     val exitFullScreen = remember(activity) { OrientationLockLambda(activity, 2) }
     // Remembered without keys, so the anchors keep the screen height and density of the first
@@ -192,42 +201,52 @@
             scope.launch { ContentDetailsScreenContentDetailsScreenOnBackClickClosure1x1x1(onBackClick, swipeAbleState)(this) }
         }
     }
-    // The host's lifecycle pauses the player when it stops.
-    DisposableEffect(lifecycleOwner) {
-        // Only ON_STOP is handled. Playback is not resumed here on a later start.
+    // The host's lifecycle holds playback from its stop to its next start.
+    DisposableEffect(lifecycleOwner, playbackHolds) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) viewModel.player.getPlayer()?.playWhenReady = false
+            when (event) {
+                Lifecycle.Event.ON_STOP -> playbackHolds.hold(PlaybackHold.HOST_STOPPED)
+                // Also delivered when the observer is added to a started owner. Nothing is held
+                // then, so the release does nothing.
+                Lifecycle.Event.ON_START -> playbackHolds.release(PlaybackHold.HOST_STOPPED)
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Keyed on lifecycleOwner, so a new owner gets a fresh observer and the old one is
-        // removed.
+        // Keyed on lifecycleOwner and the holder, so a new owner or view model gets a fresh
+        // observer and the old one is removed.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     Box(modifier.fillMaxSize()) {
         // The caller's content is composed first, so the details container draws over it in the
         // same Box.
         content()
-        ContentDetailsRootContainer(
-            Modifier.fillMaxSize(),
-            enabled,
-            swipeAbleState,
-            content = contentDetailsRootContainerContent(
-                viewModel,
-                onAction,
-                { _, _ -> viewModel.onShareClick(context) },
-                onDismiss,
-                onBackClick,
-                visibility,
-                onNavigation,
-            ),
-        )
+        // The body finds the holder through the composition, since it is built by
+        // contentDetailsRootContainerContent and not called from here.
+        CompositionLocalProvider(LocalDetailsPlaybackHolds provides playbackHolds) {
+            ContentDetailsRootContainer(
+                Modifier.fillMaxSize(),
+                enabled,
+                swipeAbleState,
+                content = contentDetailsRootContainerContent(
+                    viewModel,
+                    onAction,
+                    { _, _ -> viewModel.onShareClick(context) },
+                    onDismiss,
+                    onBackClick,
+                    visibility,
+                    onNavigation,
+                ),
+            )
+        }
     }
 }
 
 /**
  * The details' body: the player (or, while a subscription message stands, the locked state) under the drag handle
  * of [swipeAbleContentParams], then the item's sections. Its events go through [DetailsActionHandler]; the expandable
- * section (comments, description, merch) opens partway and pauses playback while fully expanded.
+ * section (comments, description, merch) opens partway and holds playback while fully expanded, as does another
+ * screen or sheet over the details. Playback that was running resumes when nothing holds it any more.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -260,7 +279,9 @@
     // latest content through this State.
     contentState.value = current
     val defaultSectionScrolled = remember { mutableStateOf(false) }
-    val resumeOnExitExpandableSection = remember { mutableStateOf(false) }
+    // The holder of the surrounding ContentDetailsScreen. Without one, the content keeps its own,
+    // which still covers the two holds made below.
+    val playbackHolds = LocalDetailsPlaybackHolds.current ?: remember(viewModel) { DetailsPlaybackHolds(viewModel) }
     val scrollState = rememberScrollState()
     // Becomes true as soon as the column is scrolled off its top, and false again back at zero.
     val contentScrolled = remember { derivedStateOf { scrollState.value > 0 } }
@@ -295,13 +316,20 @@
     }
     // Stores the raw Configuration orientation constant on the view model.
     LaunchedEffect(configuration) { viewModel.layoutType = configuration.orientation }
-    // Off top (another screen or sheet over it) the player pauses, except a live stream under the subscriptions sheet.
-    LaunchedEffect(visibility, expandableSectionState.currentAnchor) {
-        // Pauses when the details are not on top, unless a live stream is under the subscriptions
-        // sheet. For example, a live stream with Subscriptions open keeps playing, while a video
-        // under the same sheet pauses.
-        if ((!isLive || visibility.currentBottomSheetData !is Subscriptions) && !visibility.isContentDetailsOnTop) {
-            viewModel.player.getPlayer()?.playWhenReady = false
+    // Off top (another screen or sheet over it) playback is held, except a live stream under the subscriptions sheet.
+    LaunchedEffect(
+        playbackHolds,
+        visibility.isContentDetailsOnTop,
+        visibility.currentBottomSheetData,
+        expandableSectionState.currentAnchor,
+    ) {
+        if (visibility.isContentDetailsOnTop) {
+            playbackHolds.release(PlaybackHold.COVERED)
+        } else if (!isLive || visibility.currentBottomSheetData !is Subscriptions) {
+            // For example, a live stream with Subscriptions open keeps playing, while a video
+            // under the same sheet pauses. The exception only avoids a new hold: a live stream
+            // already held by another screen stays paused when Subscriptions opens over it.
+            playbackHolds.hold(PlaybackHold.COVERED)
         }
     }
     LaunchedEffect(section, defaultSectionScrolled.value) {
@@ -312,22 +340,18 @@
         // been scrolled.
         viewModel.detailsViewOnTop = !(section == ExpandableSection.Type.NONE && !defaultSectionScrolled.value)
     }
-    LaunchedEffect(expandableSectionState.currentAnchor) {
+    LaunchedEffect(playbackHolds, expandableSectionState.currentAnchor) {
         // Settling collapsed clears the section, which in turn re-runs the section effect above
         // with NONE.
         if (expandableSectionState.currentAnchor == SwipeAnchor.Collapsed) viewModel.setExpandableSection(ExpandableSection.Type.NONE)
-        // Playback of a live stream is left untouched.
-        if (isLive) return@LaunchedEffect
-        val player = viewModel.player.getPlayer()
-        if (expandableSectionState.currentAnchor == SwipeAnchor.Expanded) {
-            // For example, a playing video is expanded: the flag becomes true and playback pauses.
-            // Dragging back to partial clears the flag and resumes. A video already paused at
-            // expansion leaves the flag false and stays paused.
-            resumeOnExitExpandableSection.value = player?.playWhenReady == true || player?.isPlaying == true
-            player?.playWhenReady = false
-        } else if (resumeOnExitExpandableSection.value) {
-            resumeOnExitExpandableSection.value = false
-            player?.playWhenReady = true
+        if (expandableSectionState.currentAnchor != SwipeAnchor.Expanded) {
+            // For example, dragging back to partial resumes a video that was playing at expansion,
+            // but not while the details are covered. Released for a live stream too, in case the
+            // hold was made before it went live.
+            playbackHolds.release(PlaybackHold.SECTION_EXPANDED)
+        } else if (!isLive) {
+            // A live stream plays on under its expanded section.
+            playbackHolds.hold(PlaybackHold.SECTION_EXPANDED)
         }
     }
     // A live stream opens with its chat.
@@ -402,6 +426,60 @@
     }
 }
 
+/** What can keep the details' player paused without the viewer having asked for it. */
+internal enum class PlaybackHold {
+    /** The host of the details is stopped, for example with the app in the background. */
+    HOST_STOPPED,
+
+    /** Another screen or sheet is over the details. */
+    COVERED,
+
+    /** The expandable section is fully expanded. */
+    SECTION_EXPANDED,
+}
+
+/**
+ * The automatic pauses of one details player. Each cause takes its own [PlaybackHold] and gives it back when it ends;
+ * the player resumes with the last one given back, and only if it was playing when it was held. A video the viewer
+ * paused beforehand therefore stays paused. Used from the main thread only, like the player itself.
+ */
+internal class DetailsPlaybackHolds(private val viewModel: AbstractDetailsViewModel) {
+    private val active = mutableSetOf<PlaybackHold>()
+
+    // The player the note below belongs to, kept for its identity only.
+    private var heldPlayer: Any? = null
+    private var resumeOnRelease = false
+
+    /** Pauses the player for [reason]. Holding again for the same reason only repeats the pause. */
+    fun hold(reason: PlaybackHold) {
+        active += reason
+        val player = viewModel.player.getPlayer() ?: return
+        if (player !== heldPlayer) {
+            // The first hold, or a player swapped in since: what was noted before is not about it.
+            heldPlayer = player
+            resumeOnRelease = false
+        }
+        // Only ever raised here. A second hold finds the player paused by the first one, which
+        // must not count as the viewer's own pause.
+        if (player.playWhenReady || player.isPlaying) resumeOnRelease = true
+        player.playWhenReady = false
+    }
+
+    /** Ends the hold for [reason], if there is one, and resumes the player when no other hold is left. */
+    fun release(reason: PlaybackHold) {
+        if (!active.remove(reason) || active.isNotEmpty()) return
+        val player = viewModel.player.getPlayer()
+        // A player that was never held is not started.
+        val resume = resumeOnRelease && player === heldPlayer
+        heldPlayer = null
+        resumeOnRelease = false
+        if (resume) player?.playWhenReady = true
+    }
+}
+
+/** The holder of the surrounding [ContentDetailsScreen], or null for content composed without one. */
+private val LocalDetailsPlaybackHolds = staticCompositionLocalOf<DetailsPlaybackHolds?> { null }
+
 /** Whether the details fill the screen (landscape): back and swipe-down then leave full screen first. */
 internal fun isDetailsVisible(isLandscape: State<Boolean>): Boolean = isLandscape.value
 
